The UNO weapon already checks Infinity on the held stack, but the other bow enchantments do nothing. Power, Punch and Flame on the weapon leave every shot with the same fixed damage and knockback and no fire. The item also reports no enchantability, so the enchanting table probably never offers it anything. The weapon should behave like a bow here: Power raises damage, Punch raises knockback, Flame sets the shot alight, and the table accepts it for bow enchantments. Unenchanted shots must stay exactly as they are now.

Today `onUsingTick` builds an `EntityArrowCustom` and fixes its stats with two bare calls: `func_70239_b(2)` for the damage and `func_70240_a(5)` for the knockback. The only enchantment the method reads is Infinity, through `Enchantments.field_185312_x`. It uses that in the firing condition and again when it decides whether ammo is spent. Enchantments that change the shot itself have no effect, so a Power V weapon and a plain one fire identical projectiles. That is the gap I mean to close. The Infinity handling shows the weapon is meant to be treated as a bow, and the rest of the bow enchantments should follow.

The second part of the gap is how the item gets these enchantments. `RangedItem` overrides nothing about enchanting. The constructor sets `field_77777_bU` to 64, so the stack limit is 64. The default `isEnchantable` probably requires a stack limit of one, and the default enchantability is probably zero. Either way, the table would offer the weapon nothing. Vanilla bow enchantments are also probably restricted to `ItemBow` subclasses by their enchantment type, and this class extends `Item`. If I only read the enchantments when firing, the feature would work only on stacks whose NBT was edited by hand. So the change has two halves: read the enchantments when firing, and let the item receive them.

For the firing half, I'll move the stat setup out of the long `onUsingTick` body into a private static helper that takes the projectile and the weapon stack. The numbers that are literals today become named constants on `RangedItem`: a base damage of 2 and a base knockback of 5. The helper starts from those values and adds the enchantment bonuses. The call site in `onUsingTick` shrinks to one call at the spot where the two setters stand now. The order of the surrounding steps stays the same: aim with `func_70186_c`, the silent and critical flags, then the stats, then the weapon damage and the sound.

The bonuses follow the vanilla bow. For Power (`Enchantments.field_185309_u`), the bow adds half a point per level plus half a point whenever the level is above zero. I apply that on top of the base of 2. For Punch (`field_185310_v`), the bow sets knockback to the level. Here the base knockback is already 5, so I add the level to it and don't replace it, which keeps Punch a strict improvement. For Flame (`field_185311_w`), the bow calls `setFire(100)` on the arrow. I do the same through `func_70015_d`, with the 100 held in a constant named for seconds, since that is the unit the setter takes. The arrow's own hit logic probably passes the burning state on to the target, as it does for vanilla arrows.

Some example values. With no enchantments, the present lines give damage 2 and knockback 5. The new lines give damage 2.0 and knockback 5 + 0 = 5, with no fire, so plain shots don't change at all. With Power III and Punch II, the present lines still give 2 and 5. The new lines give 2 + 3 × 0.5 + 0.5 = 4.0 damage and 5 + 2 = 7 knockback. With Power I alone, damage becomes 2 + 0.5 + 0.5 = 3.0.

`func_70239_b` takes a double. The current call passes the int 2 and relies on widening, so the new `BASE_DAMAGE` constant is a double and the arithmetic stays in doubles. `func_70240_a` takes an int, so the knockback constant and the sum stay ints.

For the enchanting half, I'll override three things on `RangedItem`. `func_77619_b` (enchantability) returns 1, the same as the vanilla bow. `func_77616_k` (isEnchantable) returns true, so the 64 stack limit doesn't block the table. The Forge hook `canApplyAtEnchantingTable(ItemStack, Enchantment)` accepts any enchantment whose `field_77351_y` type is `EnumEnchantmentType.BOW`, and otherwise falls back to `super`. The fallback matters. The default implementation probably still lets through the enchantments meant for any damageable item, such as Unbreaking and Mending, because `func_77656_e(100)` makes the item damageable. I don't want to lose those by returning false for everything that isn't a bow enchantment.

I thought about making the stack limit 1 instead of overriding `isEnchantable`. That would change how the item stacks. The ammo search in `onUsingTick` looks for another stack of this same item, and players are probably holding ammo in stacks of up to 64. Changing the limit would break that use, so the override is the smaller step. The enchanting table only holds one item in its slot anyway, so a full stack can't be enchanted at once.

One consequence belongs in the note. Infinity is a bow enchantment, so it becomes reachable at the table too. The existing Infinity branch then applies to a survival player: no ammo is consumed and the projectile is marked `CREATIVE_ONLY` for pickup. That is the behaviour the code already describes for Infinity, and I'm not changing it. It just stops being limited to hand-made stacks. Each shot still costs one point of weapon durability through `func_77972_a(1, entity)`, which runs whether or not ammo was spent.

Enchanted ammo has an edge. The ammo search matches only item and metadata, so an enchanted spare stack can be used up as ammo. The enchantments that count are always the ones on `itemstack`, the stack being used, because that is what the helper receives. That matches the bow, where the arrows' own enchantments don't matter.

Fire deserves a thought as well. The projectile removes itself once `field_70254_i` is set, so a burning shot that hits a block disappears right away and has no chance to stay around. On an entity hit, the superclass handles the burn, and this class's stuck-arrow correction in `func_184548_a` is unaffected.

Two imports are needed: `net.minecraft.enchantment.Enchantment` for the hook's parameter and `net.minecraft.enchantment.EnumEnchantmentType` for the type check. `EnchantmentHelper` and `Enchantments` are already imported. I'll also extend the class-level comment at the top, which lists what the item does, so that it mentions the enchantments the weapon now honours and accepts. No other comment becomes false: the durability comment in the constructor and the comment on the creative or Infinity branch still describe the code correctly.

A test should pin down several cases. An unenchanted weapon still yields a projectile with damage 2.0, knockback 5 and no fire. That is the same as today, and probably what the existing bullet test inspects. A stack with Power III and Punch II yields 4.0 and 7. A Flame stack yields a projectile that reports burning. At the item level, `func_77619_b` is 1, `func_77616_k` is true, `canApplyAtEnchantingTable` is true for Power and false for an enchantment of another type such as Sharpness, and Unbreaking is still accepted through the `super` path.

@@ -5,7 +5,8 @@
  * creative mode or Infinity. If the check passes, it spawns one projectile, damages the weapon,
  * pays the ammo cost and ends the use. The projectile runs ProcedureUnoBulletHitsPlayer when a
  * player touches it, removes its stuck-arrow count from entities it hits, and removes itself once
- * it is in the ground.
+ * it is in the ground. Like a bow, the weapon honours Power, Punch and Flame on each shot, and it
+ * can take bow enchantments at the enchanting table.
  */
 package net.mcreator.uttb.item;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -81,6 +84,18 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * The damage every projectile starts with before Power is applied.
+		 */
+		private static final double BASE_DAMAGE = 2;
+		/**
+		 * The knockback every projectile starts with before Punch adds to it.
+		 */
+		private static final int BASE_KNOCKBACK = 5;
+		/**
+		 * The time a projectile from a Flame weapon burns for, the same value the vanilla bow uses.
+		 */
+		private static final int FLAME_FIRE_SECONDS = 100;
 		public RangedItem() {
 			// A maximum damage of 100 means each shot costs one point, so the weapon lasts about
 			// 100 shots outside creative mode.
@@ -118,8 +133,9 @@
 						power * 2.0F, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(5);
+				// Damage, knockback and fire come from the weapon's bow enchantments on top of the
+				// base values.
+				applyEnchantments(entityarrow, itemstack);
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -166,6 +182,40 @@
 			// ended above.
 			return 72000;
 		}
+		/**
+		 * Sets the projectile's damage, knockback and fire from the weapon's enchantments, as the
+		 * vanilla bow does. Power adds 0.5 per level plus 0.5, Punch adds its level to the base
+		 * knockback, and Flame sets the projectile alight.
+		 */
+		private static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5D + 0.5D;
+			}
+			entityarrow.func_70239_b(damage);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_FIRE_SECONDS);
+			}
+		}
+		@Override
+		public int func_77619_b() {
+			// The same enchantability as the vanilla bow.
+			return 1;
+		}
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The stack limit of 64 would otherwise keep the weapon away from the enchanting table.
+			return true;
+		}
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Bow enchantments are accepted; everything else, such as the enchantments for
+			// damageable items, falls back to the default rules.
+			return enchantment.field_77351_y == EnumEnchantmentType.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
